The camera preview crop only works for the first preview size it sees, and only in portrait. The code always uses the preview's short side over its long side, so a landscape container gets a video view several times taller than the screen. Once one side has been made exact, later passes never resize it again. If the camera reopens with a different preview size, the view keeps its old size. The check then compares against that already enlarged size, so it grows even further.

The preview should always cover its container, centred, cropped evenly, in either orientation. It should refit whenever the container or the preview size changes, and settle without repeated re-layouts.

Today resizeVideoView reads the video view's own width and height and turns them into viewAspectRatio. It reads preview_width and preview_height from the CameraInterface singleton by reflection. It then builds previewAspectRatio as the short side over the long side, so that ratio is never above 1. If the view is relatively wider, it sets an exact height. If it is relatively narrower, it sets an exact width. Either way it only does so while that side is still MATCH_PARENT, and it centres the view.

That design has three weaknesses. The first is orientation. Because the preview ratio is always short over long, a landscape container is always judged wider than the preview. A 1920x1080 container against a 1920x1080 preview gives 1.778 against 0.5625. The height becomes 1920 / 0.5625, which is about 3413, so the video is stretched far past the screen instead of simply filling it.

The second weakness is the MATCH_PARENT sentinel. It makes the fit a one-shot affair. The global layout listener runs after every layout pass, and cameraHasOpened posts another run after each open. Still, once a side holds an exact value it is never replaced, even if the preview size changes. That happens, for instance, when the library reopens the camera with a 4:3 preview after a 16:9 one.

The third weakness is that the comparison uses the video view's own size. After the first enlargement, the code compares the enlarged size rather than the space the view sits in. Take a 1080x1920 container and a 1440x1080 preview, which gives 0.75. The old code first sets the width to 1440. If the preview then becomes 1920x1080 (0.5625), the view measures 1440x1920, which is 0.75 and still wider than 0.5625. The height is still MATCH_PARENT, so it becomes 1440 / 0.5625 = 2560. The result is a 1440x2560 view where a plain 1080x1920 fill was wanted. The errors compound rather than correct.

The root cause is that the code has no fixed reference. I want the fit computed from the container the video view lives in. The layout params are cast to FrameLayout.LayoutParams, so that parent is a FrameLayout. Its size is set by the camera view around it and probably does not depend on this child. Measuring against videoView.getParent() gives the same answer on every pass, whatever size was applied before. That makes the calculation something that can safely run again and again instead of once. If the parent is ever not a View, the method simply returns and leaves the layout as it is.

Orientation is handled by turning the preview ratio to match the container. The camera reports the preview in sensor orientation, so 1920x1080 means the same picture whether the phone is upright or not. A landscape container, one strictly wider than tall, uses long over short. A portrait or square container keeps today's short over long, so the portrait behaviour is unchanged. I put this in a small static helper, orientedPreviewAspectRatio, so the rule sits in one place with an example in its comment.

The sizing itself becomes a center-crop cover. If the container is relatively wider than the preview, the view takes the container width and a height of width divided by the ratio. Otherwise it takes the container height and a width of height times the ratio. I round with Math.round instead of truncating with an int cast. Truncation can leave the covering side a pixel short of the container when the ratios nearly match. For exact cases such as 1080 / 0.5625 = 1920 the result does not change.

Any side that equals the container goes back to MATCH_PARENT. This is what lets a later preview size undo an earlier enlargement. In the 1080x1920 example, a switch from 0.75 to 0.5625 gives a target of 1080x1920, so both sides return to MATCH_PARENT instead of growing to 2560.

When both sides fill the container, gravity is left alone. The old code never touched gravity unless it resized, and I keep that.

The reflection block that reads preview_width and preview_height moves into readPreviewSize, which returns the pair. It throws the reflection exceptions up to resizeVideoView, where the existing catch still logs them through Timber.e. Failure handling stays as it was.

Re-running on every layout pass brings one real risk, a layout loop. setLayoutParams requests a layout, which fires the global layout listener, which calls resizeVideoView again. Before, the MATCH_PARENT check accidentally prevented this. Now I compare the computed width, height and, for the enlarged case, gravity with the current params, and return early when nothing would change. The second pass after any change therefore finds equal values and stops. This guard matters for correctness, not speed.

The zero checks get stricter. The old line returned only when preview_width or the view width was zero. A preview with a width but no height would give a ratio of 0, and the division would then yield an infinite height, cast to the largest int. Now an unmeasured container in either dimension, or an unknown preview in either dimension, returns early and leaves the layout unchanged.

Some worked examples under the new code. A 1080x1440 portrait container against a 1920x1080 preview: 0.75 is greater than 0.5625, so the width stays MATCH_PARENT, the height becomes 1920, and gravity becomes CENTER. That is the same result the old code gave, and the old comment's example still holds. A 1920x1080 landscape container with the same preview now gets a ratio of 1.778 on both sides. That takes the else branch, with height 1080 and width Math.round(1080 * 1.7777778) = 1920, so both sides stay MATCH_PARENT where before the height was about 3413. The debug log now reports the container and the final width and height together, instead of a single side.

Three comments have to follow the new behaviour. The file header describes a one-side enlargement against the video view's own ratio, and now has to describe covering the container in either orientation and refitting. The constructor comment should say that the endless listener settles because it only writes changed params. The note in cameraHasOpened should say that each open, including one with a new preview size, triggers a refit. I need View imported for the parent lookup. showPicture and the initVideoViewListener wiring stay as they are.

A test should pin down four things. First, the portrait 1080x1440 case gives a height of 1920, centred. Second, the landscape 1920x1080 case leaves both sides MATCH_PARENT. Third, a change from a 0.75 preview to a 0.5625 preview in a 1080x1920 container returns the view to MATCH_PARENT. Fourth, calling resizeVideoView twice in a row with unchanged sizes calls setLayoutParams at most once.

@@ -1,10 +1,11 @@
 /*
  * Extends the camera library's JCameraView to adjust how its preview and captured photos are
- * displayed, reading private library fields by reflection. resizeVideoView compares the private
- * video view's width-to-height ratio with the preview size held by the CameraInterface singleton.
- * It then enlarges one side of the video view so both ratios match, centring it so the overflow is
- * cropped evenly. The resize runs after every layout pass of the video view and once more, posted,
- * after the camera opens. Reflection failures are logged through Timber and otherwise ignored.
+ * displayed, reading private library fields by reflection. resizeVideoView sizes the private video
+ * view to the preview size held by the CameraInterface singleton, turned to the orientation of the
+ * view's container, so that it covers the container and is centred there with the overflow cropped
+ * evenly. The fit is recomputed from the container after every layout pass of the video view and
+ * once more, posted, after each camera open, so a new preview size or container size re-fits it.
+ * Reflection failures are logged through Timber and otherwise ignored.
  */
 package com.pelvinia.sportpartner.module.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -36,7 +38,8 @@
         super(context, attrs, defStyleAttr);
 
         // The global-layout listener is added once here and never removed, so resizeVideoView runs
-        // after every layout pass for the view's whole life.
+        // after every layout pass for the view's whole life. It only writes layout params that
+        // differ from the current ones, so those passes settle instead of looping.
         initVideoViewListener();
     }
 
@@ -51,7 +54,7 @@
             mVideoView.setAccessible(true);
             VideoView videoView = (VideoView)mVideoView.get(this);
             // Posting runs the resize on a later pass of the UI thread rather than inside the open
-            // callback itself.
+            // callback itself. Every open re-fits the view, so a new preview size is picked up.
             post(() -> onCameraOpenedLayout(videoView));
         } catch (Exception e) {
             Timber.e(e);
@@ -77,57 +80,87 @@
         resizeVideoView(videoView);
     }
 
-    // Resizes the library's private video view so its aspect ratio matches the camera preview.
+    // Resizes the library's private video view so it keeps the camera preview's aspect ratio and
+    // covers its container, centred, so any overflow is cropped evenly on both sides.
     private void resizeVideoView(VideoView videoView) {
         try {
-            int viewWidth = videoView.getWidth();
-            int viewHeight = videoView.getHeight();
-            // For example, a 1080x1920 view gives 0.5625.
-            float viewAspectRatio = viewWidth * 1.0f / viewHeight;
+            if (!(videoView.getParent() instanceof View)) return;
+            // The fit is measured against the container rather than the video view itself, so a
+            // size applied earlier never feeds back into the next comparison.
+            View container = (View)videoView.getParent();
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
 
-            CameraInterface cameraInterface = CameraInterface.getInstance();
-            Field field = CameraInterface.class.getDeclaredField("preview_width");
-            field.setAccessible(true);
-            int preview_width = (int)field.get(cameraInterface);
+            int[] previewSize = readPreviewSize();
+            int preview_width = previewSize[0];
+            int preview_height = previewSize[1];
+            // An unmeasured container or an unknown preview size stops here and leaves the layout
+            // unchanged.
+            if (containerWidth == 0 || containerHeight == 0 || preview_width == 0 || preview_height == 0) return;
 
-            field = CameraInterface.class.getDeclaredField("preview_height");
-            field.setAccessible(true);
-            int preview_height = (int)field.get(cameraInterface);
+            // For example, a 1080x1920 container gives 0.5625.
+            float containerAspectRatio = containerWidth * 1.0f / containerHeight;
+            float previewAspectRatio = orientedPreviewAspectRatio(preview_width, preview_height, containerWidth > containerHeight);
 
-            // Short side over long side, so the ratio is at most 1 whatever the preview's
-            // orientation; for example, 1920x1080 and 1080x1920 both give 0.5625.
-            float previewAspectRatio = Math.min(preview_width, preview_height) * 1.0f / Math.max(preview_width, preview_height);
-            // A zero preview width or a zero view width stops here and leaves the layout
-            // unchanged.
-            if (preview_width == 0 || viewWidth == 0) return;
-
-            Timber.d("VideoView width:[%d] height:[%d] aspectRatio:[%f]", viewWidth, viewHeight, viewAspectRatio);
+            Timber.d("Container width:[%d] height:[%d] aspectRatio:[%f]", containerWidth, containerHeight, containerAspectRatio);
             Timber.d("Preview   width:[%d] height:[%d] aspectRatio:[%f]", preview_width, preview_height, previewAspectRatio);
 
-            // The view is relatively wider, so its height grows to width divided by the ratio: a
-            // 1080x1440 view (0.75) against 0.5625 gets height 1920, centred.
-            if (viewAspectRatio > previewAspectRatio) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)videoView.getLayoutParams();
-                // Only a match_parent height is replaced. Once it is an exact value, later layout
-                // passes leave it alone.
-                if (layoutParams.height == FrameLayout.LayoutParams.MATCH_PARENT) {
-                    layoutParams.height = (int)(videoView.getWidth() / previewAspectRatio);
-                    layoutParams.gravity = Gravity.CENTER;
-                    videoView.setLayoutParams(layoutParams);
-                    Timber.d("resize VideoView height: %d", layoutParams.height);
-                }
-            } else if (viewAspectRatio < previewAspectRatio) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)videoView.getLayoutParams();
-                if (layoutParams.width == FrameLayout.LayoutParams.MATCH_PARENT) {
-                    layoutParams.width = (int)(videoView.getHeight() * previewAspectRatio);
-                    layoutParams.gravity = Gravity.CENTER;
-                    videoView.setLayoutParams(layoutParams);
-                    Timber.d("resize VideoView width: %d", layoutParams.width);
-                }
+            // The container is relatively wider, so the view takes its width and a taller height: a
+            // 1080x1440 container (0.75) against 0.5625 gets height 1920, centred. Otherwise the view
+            // takes its height and a wider width. Rounding keeps a one-pixel gap from opening up.
+            int targetWidth;
+            int targetHeight;
+            if (containerAspectRatio > previewAspectRatio) {
+                targetWidth = containerWidth;
+                targetHeight = Math.round(containerWidth / previewAspectRatio);
+            } else {
+                targetWidth = Math.round(containerHeight * previewAspectRatio);
+                targetHeight = containerHeight;
             }
+
+            // A side that equals the container goes back to match_parent, so a later preview size
+            // that fits the container exactly undoes an earlier enlargement.
+            int newWidth = targetWidth == containerWidth ? FrameLayout.LayoutParams.MATCH_PARENT : targetWidth;
+            int newHeight = targetHeight == containerHeight ? FrameLayout.LayoutParams.MATCH_PARENT : targetHeight;
+            boolean fillsContainer = newWidth == FrameLayout.LayoutParams.MATCH_PARENT && newHeight == FrameLayout.LayoutParams.MATCH_PARENT;
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)videoView.getLayoutParams();
+            // This runs after every layout pass, so the params are only set when they differ;
+            // setting equal values again would request yet another layout.
+            if (layoutParams.width == newWidth && layoutParams.height == newHeight
+                    && (fillsContainer || layoutParams.gravity == Gravity.CENTER)) return;
+
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            if (!fillsContainer) layoutParams.gravity = Gravity.CENTER;
+            videoView.setLayoutParams(layoutParams);
+            Timber.d("resize VideoView width: %d height: %d", layoutParams.width, layoutParams.height);
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    // Reads the preview size the CameraInterface singleton holds in private fields, as
+    // {preview_width, preview_height}.
+    private int[] readPreviewSize() throws NoSuchFieldException, IllegalAccessException {
+        CameraInterface cameraInterface = CameraInterface.getInstance();
+        Field field = CameraInterface.class.getDeclaredField("preview_width");
+        field.setAccessible(true);
+        int preview_width = (int)field.get(cameraInterface);
+
+        field = CameraInterface.class.getDeclaredField("preview_height");
+        field.setAccessible(true);
+        int preview_height = (int)field.get(cameraInterface);
+        return new int[]{preview_width, preview_height};
+    }
+
+    // The camera reports its preview size in sensor orientation, so the ratio is taken long side
+    // over short side for a landscape container and short over long for a portrait or square one;
+    // for example, 1920x1080 gives 1.7778 in landscape and 0.5625 otherwise.
+    private static float orientedPreviewAspectRatio(int previewWidth, int previewHeight, boolean landscape) {
+        int shortSide = Math.min(previewWidth, previewHeight);
+        int longSide = Math.max(previewWidth, previewHeight);
+        return landscape ? longSide * 1.0f / shortSide : shortSide * 1.0f / longSide;
     }
 
     @Override
